Publishing an invitation only checks the agreement box, whether a pool is already in progress, and whether the picked time is still usable. It never checks the addresses. A user can publish with no start or no destination chosen, or with the same spot picked for both. Either way a useless ride request goes out. Publishing should stop with a clear message when a side is missing and take the user straight to the address picker for that side. It should also refuse when start and destination are the same place.

Today `invite` runs three checks in order and then hands `inviteData` to `RideStrategyFactory.getStrategy().publish`. The checks are the `checked` flag, `AppConfig.poolId > 0`, and `timeSelect.advanceToNow()`. Nothing looks at the two addresses. The start side lives in `maxLat`/`maxLng`/`hint` and the end side in `minLat`/`minLng`/`text`. Only two paths fill them. One is `onActivityResult` for request codes 1021 and 1022. The other is `updateAddresses`, which fills them from the saved home and work places when the time class changes.

Both paths can leave a side empty. `updateAddresses` leaves a side unchanged when the matching saved address is null. It also does nothing at all unless the time class actually changes. So a user with no saved home or work address who never opens the start picker still has a null `hint` when pressing publish. `onActivityResult` stores whatever `getStringExtra("name")` returns, which can be null. Nothing stops the same place from being picked for both sides either, whether by hand or by the picker returning one spot twice.

The gap belongs squarely to this screen. It builds the invitation and decides when the invitation is complete enough to publish. So I want `invite` to gain a fourth check after the time check. If the start name is blank, it toasts a prompt and opens the start picker. If the end name is blank, it does the same for the end. If both sides have the same coordinates, it toasts that start and destination cannot match, and does not publish.

Opening the picker in the same step is the small feature part. `selectStart` and `selectEnd` already exist. They take a `View` and start `AddrSelectActivity` with codes 1021 and 1022. `invite` already receives the pressed view, so I can pass it through. The result then flows back through the existing `onActivityResult` branches, and nothing new is needed on the return path.

I place the address check after the time check rather than before it. `advanceToNow` has a side effect on the picker; `onResume` calls it for that effect alone. Keeping the first three checks in their current order means a user who already sees the agreement tip or the pool message sees exactly what they see today. The pool branch still closes the screen before any address question comes up.

For blankness I treat a null name, or one that is only whitespace, as missing. I judge by the name and not the coordinates because `onActivityResult` defaults missing coordinates to 0. A side with 0,0 and no name is clearly unset, while 0,0 alone is ambiguous. For sameness I compare coordinates, not names, because two picks of one spot may carry different labels. I compare with `Double.compare`. It is correct whether the fields are primitives or boxed, where a boxed `==` would compare references. The fields are probably primitives, since `getDoubleExtra` results are assigned to them directly. The sameness check only runs once both names are present, and both filling paths always assign coordinates together with the name. So the coordinates are set by then.

Both helpers go beside `toggleChecked`, `updateTime` and `updateAddresses` as package-level statics taking the data they need. That matches how the file exposes logic to its callback classes and keeps it testable. The toasts use `ToastUtils.show(this, ...)` with inline Chinese text, like the pool and time messages next to them.

Two examples show the difference. In the first, the user picks a start through code 1021 and never picks an end, and no saved home or work address exists. `inviteData.text` is null. Today `publish` is called with a null destination. With the new check, the user sees "请先选择目的地" and `AddrSelectActivity` opens with code 1022. In the second, both pickers return a place at 39.9, 116.3 under different names. Today the request is published. Now the user sees "出发地点和目的地不能相同", and `publish` is not called.

Comments have to follow the change. The header comment lists what `invite()` checks, and the javadoc on `invite` spells out the order of checks; both now name the address check as the last step. The comment on `inviteData` gains a sentence about when its addresses block publishing. `onActivityResult`, `updateAddresses` and the callers' entry points keep their signatures and behaviour. The listener classes and the push receiver's `finishActivitiesOf` are untouched.

A test should pin three things. Setting only 1021 and then invoking publish with the box checked must not publish, and must start the picker with code 1022. Setting 1021 and 1022 to the same place must not publish. Setting two distinct places must still publish as before. The existing publish tests feed two different places through 1021 and 1022, so they should keep passing. Any test that calls `invite` without setting addresses would now stop at the new check and probably needs addresses fed in first; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a ride invitation: the time and seat pickers, the start and end address screens and the
  * agreement row all write into inviteData or the shown text, and invite() checks the agreement
- * box, any pool in progress and the picked time before handing inviteData to the current ride
- * strategy to publish. updateTime keeps the previous start date in endDate so updateAddresses can
+ * box, any pool in progress, the picked time and finally the start and end addresses before
+ * handing inviteData to the current ride strategy to publish. A missing address opens the picker
+ * for that side, and a start equal to the end is refused. updateTime keeps the previous start
+ * date in endDate so updateAddresses can
  * tell when the time class changes and refill both addresses from the saved home and work places.
  * The start address lives in the max coordinates and hint, the end address in the min coordinates
  * and text.
@@ -49,6 +51,8 @@
 	/**
 	 * Invitation being built: start address in maxLat/maxLng/hint, end address in
 	 * minLat/minLng/text, and endDate holds the start date chosen before the latest one.
+	 * invite() refuses to publish while hint or text is blank or while both sides share the same
+	 * coordinates.
 	 */
 	TripTime inviteData = new TripTime();
 	TextView startText; // UI绑定
@@ -139,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * 地址名称为空或只有空白时视为未选择
+	 */
+	static boolean isBlankAddress(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Start and end count as the same place when both coordinates match; names are not compared,
+	 * since two picks of one spot may be labelled differently.
+	 */
+	static boolean isSamePlace(TripTime data) {
+		return Double.compare(data.maxLat, data.minLat) == 0
+				&& Double.compare(data.maxLng, data.minLng) == 0;
+	}
+
 	@Override
 	protected final void initView() {
 		titleText = (TextView) findViewById(R.id.title_text_id);
@@ -173,7 +193,9 @@
 	
 	/**
 	 * Checks run in order: agreement box, then a pool already in progress (which also closes this
-	 * screen), then whether the picked time is still usable; only then is inviteData published.
+	 * screen), then whether the picked time is still usable, then the addresses: a blank start or
+	 * end opens the picker for that side, and identical start and end coordinates are refused;
+	 * only then is inviteData published.
 	 */
 	public void invite(final View view) {
 		// 检测是否勾选
@@ -192,6 +214,21 @@
 		// so the user must choose again.
 		if (timeSelect.advanceToNow()) {
 			ToastUtils.show(this, "您当前所选时间已不能发起邀请，请重新选择");
+			return;
+		}
+		// 检测起点和终点，缺少时直接打开对应的地址选择
+		if (isBlankAddress(inviteData.hint)) {
+			ToastUtils.show(this, "请先选择出发地点");
+			selectStart(view);
+			return;
+		}
+		if (isBlankAddress(inviteData.text)) {
+			ToastUtils.show(this, "请先选择目的地");
+			selectEnd(view);
+			return;
+		}
+		if (isSamePlace(inviteData)) {
+			ToastUtils.show(this, "出发地点和目的地不能相同");
 			return;
 		}
 		// 发送订单信息请求
